The four clock comparison methods, compareClockAlpha, compareClockBeta, compareClockDelta and compareClockGamma, read the system time again for each test. The tests can therefore judge different moments, and the branch that runs may match none of them: a clock that has stepped back can end in the branch meant for later times. Each call should reach its verdict from the baseline and a single later reading, so that earlier, equal and later each lead to their own message. The decoder calls, the trace markers with their ids and the public method signatures stay as they are, and the comments should describe the new behaviour.

Each clock method stores a baseline from System.currentTimeMillis() and then sorts the present time into one of three cases: before the baseline, equal to it, or anything else. The weakness is that the present time is never stored. The first condition calls System.currentTimeMillis() and so does the second, so one if chain that looks like a single three-way comparison really compares two separate readings with the baseline. The comment above compareClockAlpha even describes this, which tells me the effect is known but not that it is useful.

A three-way comparison is only sound when all its tests look at the same pair of numbers. The final else has no condition of its own; it relies on the earlier tests having ruled out "before" and "equal" for the value in question. Here the first test rules out "before" for one reading, and the second rules out "equal" for another. Nothing rules out "before" for the second reading, so the else branch can be reached by a time that is not later than the baseline at all.

The mild case is a tick. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 does not equal 1000, and the third message prints. The reading that was examined first was equal, yet the equal branch is skipped. With one reading of 1000 taken after the baseline, the second branch runs, and a tick a moment later can no longer change the outcome.

The worse case is a step backwards between the two tests. With a baseline of 1000, a first re-read of 1000 and a second re-read of 999, the present lines again land in the else branch, although the latest reading is earlier than the baseline and the first branch exists for exactly that. With a single reading the result depends on what that reading is: 1000 takes the second branch and 999 takes the first. Either answer is consistent with the number it was derived from, which the present answer is not.

The smallest remedy would be a second local in each of the four methods, used by both conditions. That works, but it leaves four copies of the same comparison, and the flaw exists four times precisely because the chain was repeated. I prefer to put the comparison in one private static method, printClockComparison, that takes the baseline and the later time as plain long parameters. Inside it there is no call to the clock, so the mistake cannot creep back in through one of the copies.

Sharing the chain is only fair if the four methods do the same thing in each branch, so I compare them closely. In all four, each branch prints the result of StringDecoder.decode with the same two arguments, and the order of the tests is the same. I keep the three branches and their decoder calls separate in the helper rather than folding them together, because the distinction between earlier, equal and later is the whole point of these methods. I also assume nothing about the text the decoder returns; the call is simply carried over as it stands.

I do not want to swap System.currentTimeMillis() for System.nanoTime(). A monotonic source would make the first branch practically unreachable, and that branch is there for a wall clock that is set back. The fault is not which clock is read but how often it is read during one decision, so the source stays and only the number of readings drops.

The moment of the later reading matters slightly as well. Passing System.currentTimeMillis() as the second argument, directly after the baseline is stored, takes the reading at the same point where the first condition takes its reading today. So whenever the first branch runs now, it would run for the same reading afterwards. What disappears is only the extra reading behind the equality test, and with it the chance of a tick or a step slipping in between.

The AppMethodBeat calls need care, because each method has its own id, such as 68126 in compareClockAlpha and 68082 in compareClockBeta. I leave the entry and exit markers in the four public methods around the call to the helper, and the helper records none. That keeps one entry and one exit per call under the familiar ids. If the decoder threw, the exit marker would be skipped just as it is today; that is a separate question and I do not touch it here.

Callers keep the same four public void methods with no parameters, and the helper is private, so nothing new is exposed. The visible difference is which branch runs when the clock moves between the tests: a tick there no longer turns an equal reading into the last case. Code that captures standard output would probably not depend on that, since the timing could never be relied on, but anyone who counts how often each case occurs should expect more equal results.

Two comments have to follow the code. The description above compareClockAlpha says each branch sees a different sample and works through the 1000 and 1001 example, which becomes false, so it should explain the single later reading instead. The opening comment of the file should say that the clock methods compare a baseline with one later reading. The helper deserves a short warning that the clock must not be read inside it, since that is the one rule a later change could break without noticing.

A test should pin down the number of readings and the pairing of the markers. With the static clock call replaced by a scripted sequence of 1000, 1000 and 999, a call to any of the four methods should consume exactly two values and print exactly one line. Because every branch makes the same decoder call, printed text is probably a poor way to tell the branches apart, so I would check the helper's branch choice directly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Each public method should also still record one entry and one exit under its own id.

@@ -1,10 +1,10 @@
 /*
  * Holds small routines that test the wall clock, wrap exceptions, build Date values and print
  * reports, many of them bracketed by Matrix AppMethodBeat.i and .o calls keyed by a numeric id.
- * The clock methods print one of three decoded messages, the throwing methods throw what
- * uuoou_2.yuyyu returns, the date methods return the Date from ymuyy, and the static report
- * methods pass System.out to uymyy_2.uyyom. The class declares no fields, so its methods share no
- * instance state.
+ * The clock methods compare a baseline with one later reading and print one of three decoded
+ * messages through a shared private helper, the throwing methods throw what uuoou_2.yuyyu returns,
+ * the date methods return the Date from ymuyy, and the static report methods pass System.out to
+ * uymyy_2.uyyom. The class declares no fields, so its methods share no instance state.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -21,21 +21,16 @@
 public class TraceProbeAlpha {
 
     /**
-     * Reads a baseline time and then re-reads the clock for each test, so each branch sees a
-     * different sample. With a baseline of 1000, a first re-read of 1000 skips the first branch,
-     * and a second re-read of 1001 fails the equality, so the third message prints. The first
-     * message prints only if the clock went backwards, as after a system time change.
+     * Reads a baseline time, then reads the clock once more and prints the message that matches how
+     * the two compare. The single later reading settles every test, so with a baseline of 1000 a
+     * reading of 1000 always prints the second message, even if the clock ticks on right after. The
+     * first message prints only if the clock went backwards between the two readings, as after a
+     * system time change.
      */
     public void compareClockAlpha() {
         AppMethodBeat.i(68126);
         long timeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAlpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeAlpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(timeAlpha, System.currentTimeMillis());
         AppMethodBeat.o(68126);
     }
 
@@ -88,13 +83,7 @@
     public void compareClockBeta() {
         AppMethodBeat.i(68082);
         long timeBeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBeta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(timeBeta, System.currentTimeMillis());
         AppMethodBeat.o(68082);
     }
 
@@ -122,13 +111,7 @@
     public void compareClockDelta() {
         AppMethodBeat.i(68204);
         long timeDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDelta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeDelta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(timeDelta, System.currentTimeMillis());
         AppMethodBeat.o(68204);
     }
 
@@ -146,13 +129,7 @@
     public void compareClockGamma() {
         AppMethodBeat.i(68113);
         long timeZeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZeta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeZeta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(timeZeta, System.currentTimeMillis());
         AppMethodBeat.o(68113);
     }
 
@@ -197,4 +174,23 @@
         AppMethodBeat.i(68136);
         uymyy_2.uyyom("", "", System.out, 68136);
     }
+
+    /**
+     * Prints the first message if now lies before baseline, the second if the two are equal and the
+     * third if now lies after baseline. Both times are values that the caller has already read, so
+     * every test judges the same pair.
+     *
+     * The clock must not be read in here: a fresh reading per test could let a time before the
+     * baseline fall through to the last branch. No AppMethodBeat markers are recorded, because each
+     * caller places its own.
+     */
+    private static void printClockComparison(long baseline, long now) {
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
